Code that receives a fragment model event can only tell whether it concerns an R-group by comparing the id with a bare -1. Let receivers ask the event this directly, and give that marker value a public name. Existing ids and constructors must keep behaving as they do.

The shortest constructor takes only a source and a type and passes a literal -1 on as the R-group id. getRGroupId hands that number back unchanged. A listener that wants to treat R-group events differently from the rest therefore has to know the magic number and write its own comparison. Only the Javadoc points to it, nothing in the type system does, and a slip such as testing for greater than zero would, if ids start at 0, silently drop the first R-group.

I give the value a public name, NO_R_GROUP, let the short constructor pass that name, and add isRGroupEvent, which compares the stored id with it. The alternative is to decide from the event type, since three of the types are plainly about R-groups. I prefer the id: it is what a receiver goes on to use, so a true answer means there is an id other than the marker to work with. An event whose type speaks of an R-group but which is built without an id answers false, and that is the useful answer for someone about to look the group up.

As an example, an event built from a model and MARKUSH_CHANGED alone returns -1 from getRGroupId today, and the listener must interpret that itself. Afterwards it still returns -1, and isRGroupEvent returns false. An event carrying id 0 returns 0 both before and after, and isRGroupEvent returns true. Only the exact marker counts as no R-group; I do not reinterpret other negative numbers, because that would invent a rule the class does not have.

The constant has to stay -1. FragmentModelUndoableEdit reads its id through getRGroupId, and other code probably compares with the literal, so nothing there needs to change. A test should pin the constant to -1, check that the short constructor yields it together with a false answer, and check that id 0 and a larger id both give true. An explicitly passed -1 should give false as well.

@@ -43,6 +43,11 @@
         HIT_COLORING_CHANGED
     }
 
+    /**
+     * The R-group id of events that do not concern an R-group.
+     */
+    public static final int NO_R_GROUP = -1;
+
     private final EventType type;
     private final int rGroupId;
     private final Molecule oldMol;
@@ -53,7 +58,7 @@
      * as the scaffold.
      */
     public FragmentModelEvent(final GuiFragmentModel source, final EventType type) {
-        this(source, type, -1, null, null);
+        this(source, type, NO_R_GROUP, null, null);
     }
 
     /**
@@ -90,6 +95,17 @@
     }
 
     /**
+     * Tells whether the event concerns an R-group. The answer depends on the R-group id only, not
+     * on the type of the event.
+     *
+     * @return true if getRGroupId() returns the id of an R-group, false if it returns
+     *         {@link #NO_R_GROUP}
+     */
+    public boolean isRGroupEvent() {
+        return rGroupId != NO_R_GROUP;
+    }
+
+    /**
      * Returns the molecule before the change, may be null.
      *
      * @return the old value of the fragment model.
